A "onelevel" template page that never finishes loading leaves the load hanging. Nothing reaches the status callback, because only `onReceivedError` reports failure and a stalled page may never raise one. The adapter already keeps a timeout timer and cancels it once a page finishes, but nothing in this code ever starts it.

Callers need a way to set how long a template page may take, in milliseconds, through `setLoadTimeout`. When the time runs out, the load should fail once through the usual failure callback and report. By default the adapter keeps today's behaviour of waiting forever.

Today `loadTemplate` builds a WindVaneWebView, attaches a `TemplateWebViewClient` and calls `loadUrl`. From then on, the outcome depends entirely on page events. `onPageFinished` cancels `timeoutTimer` through `cancelTimeoutTimer` and calls `onLoadSuccess` on the "onelevel" path. `onReceivedError` clears the client's `adapter` reference under its lock and calls `onTemplateFailed` for tagged campaigns that are not "twolevel".

The adapter holds a `CountDownTimer timeoutTimer` field and a helper to cancel it, but no line here ever creates one. If the page stalls without an error, the controller hears nothing.

I want an opt-in timeout with a public setter, `setLoadTimeout(long millis)`, backed by a `loadTimeout` field that defaults to 0. In `loadTemplate` I keep the client in a final local. I cancel any timer still running from an earlier load. Then, when `loadTimeout` is positive and `statusCallback` is set, I start a one-shot `CountDownTimer` whose `onFinish` clears `timeoutTimer` and calls a new `onLoadTimeout` on that client. `loadTemplate` runs where a WebView can be built, so it is probably on the main thread, and the timer's callbacks come back there too.

I send the timeout through the client rather than calling `statusCallback` straight from the timer. The client already has a once-only failure mechanism: `onReceivedError` nulls `this.adapter` under `synchronized`. `onLoadTimeout` uses the same pattern, so an error followed by a timeout, or a timeout followed by an error, notifies the controller only once. It applies the same filter as `onReceivedError` (non-empty tag, not "twolevel") and additionally skips a closed adapter, as `onPageFinished` does for success. It reports through `InteractiveReporter.reportLoadFailed` with the message "template load timeout". It is wrapped in a try/catch so a throwing callback cannot crash the main thread from inside the timer.

The other half is making sure a late page does not report success after a timeout failure. `onPageFinished` deliberately does not look at `this.adapter`, because after an error it still runs its success path today, and I do not want to change that case. So I add a separate `timedOut` flag on the client, set in `onLoadTimeout`. On the first finished call, `onPageFinished` now returns right after the cache and ready-state work when `timedOut` is true. The page is still stored in slot 288 and marked ready, since it is usable; only the show and load callbacks are skipped.

I also cancel the timer at the start of the first-call block of `onPageFinished`. The only existing cancellation sits in the "onelevel" branch, so the show path would otherwise leave the timer running and fail a page that had already been shown. The existing cancel in the "onelevel" branch stays; it becomes a harmless no-op.

Edge cases:
- With a `loadTimeout` of 0 or less no timer is created, so callers that never call the setter see no change at all.
- The timer is adapter-wide. A second `loadTemplate` cancels the first load's timer, and a late finish of the first page cancels the second's. That matches how the existing single `timeoutTimer` field is already shared.
- If `onReceivedError` fires and `onPageFinished` never follows, the timer later finds `adapter` null. It only sets `timedOut` and notifies nobody.
- `InteractiveShowState.loading` stays raised after a timeout, because the comment states that only `onPageFinished` lowers it. I leave that untouched.

Example: with `setLoadTimeout(10000)` and a page that finishes after 4 seconds, the timer is cancelled and the outcome is today's `onLoadSuccess`. With the same setting and a page that hangs, today nothing ever happens. With the new lines, `onTemplateFailed("template load timeout")` fires at 10 seconds. If the page then finishes at 15 seconds, it is cached but no success callback follows.

A test should pin down four things: no timer when the timeout is unset; exactly one failure when the timer fires; no success after a timeout; and no second failure when an error follows the timeout.

@@ -61,6 +61,7 @@
    boolean loading = false;
    long downloadStartTime = 0L;
    CountDownTimer timeoutTimer = null;
+   private long loadTimeout = 0L;
    boolean closed = false;
    private boolean jsBridgeConnected = false;
    /**
@@ -106,6 +107,14 @@
 
    public final void setAdListener(ShowListener showListener) {
       this.showListener = showListener;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a template page may take to finish before the load is
+    * reported as failed. Zero or less, the default, waits indefinitely.
+    */
+   public final void setLoadTimeout(long millis) {
+      this.loadTimeout = millis;
    }
 
    /**
@@ -128,7 +137,24 @@
          InteractiveShowState.loading = true;
          // The listener is attached and the request object set before loadUrl, so both are in
          // place when the first page event arrives. Only the first campaign reaches the client.
-         webView.setWebViewListener(new InteractiveAdsAdapter.TemplateWebViewClient(holder, campaigns.get(0), this, this.statusCallback, this.showListener, markReady, fromCache));
+         final InteractiveAdsAdapter.TemplateWebViewClient client = new InteractiveAdsAdapter.TemplateWebViewClient(holder, campaigns.get(0), this, this.statusCallback, this.showListener, markReady, fromCache);
+         webView.setWebViewListener(client);
+         // A positive load timeout fails the load if the page has not finished in time.
+         cancelTimeoutTimer(this);
+         if(this.loadTimeout > 0L && this.statusCallback != null) {
+            this.timeoutTimer = new CountDownTimer(this.loadTimeout, this.loadTimeout) {
+               @Override
+               public void onTick(long millisUntilFinished) {
+               }
+
+               @Override
+               public void onFinish() {
+                  InteractiveAdsAdapter.this.timeoutTimer = null;
+                  client.onLoadTimeout();
+               }
+            };
+            this.timeoutTimer.start();
+         }
          LogUtils.d("InteractiveAdsAdapter", "InteractiveLoad jsoncomm" + request.hashCode());
          webView.setObject(request);
          LogUtils.d("InteractiveAdsAdapter", "InteractiveLoad jsoncommafter" + webView.getObject().hashCode());
@@ -563,6 +589,7 @@
       ShowListener listener;
       private boolean markReady;
       boolean fromCache;
+      private boolean timedOut;
 
       public TemplateWebViewClient(WebViewCache.WebViewHolder webViewHolder, Campaign campaign, InteractiveAdsAdapter adapter, StatusCallback adController, ShowListener listener, boolean markReady, boolean fromCache) {
          this.webViewHolder = webViewHolder;
@@ -578,6 +605,25 @@
          LogUtils.d("InteractiveAdsAdapter", "InteractiveLoad 99" + webViewHolder.hashCode());
       }
 
+      // Runs when the adapter's load timeout expires first. Shares the once-only failure path
+      // with onReceivedError, so at most one failure reaches the controller.
+      final void onLoadTimeout() {
+         this.timedOut = true;
+         try {
+            if(this.adapter != null) {
+               synchronized(this.adapter) {
+                  this.adapter = null;
+                  if(!InteractiveAdsAdapter.this.closed && this.adController != null && !TextUtils.isEmpty(this.campaign.getCampaignTag()) && !this.campaign.getCampaignTag().equals("twolevel")) {
+                     this.adController.onTemplateFailed("template load timeout");
+                     InteractiveReporter.reportLoadFailed(InteractiveAdsAdapter.this.context, "template load timeout", InteractiveAdsAdapter.this.unitId, this.campaign);
+                  }
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
       @Override
       public final void onPageFinished(WebView webView, String url) {
          // Can run more than once per page. The loading flag is cleared on every call, but
@@ -587,6 +633,7 @@
          try {
             InteractiveShowState.loading = false;
             if(!this.pageLoaded) {
+               InteractiveAdsAdapter.cancelTimeoutTimer(InteractiveAdsAdapter.this);
                // Marked connected before the event is fired, so anything reacting to the event
                // sees the connected state.
                InteractiveAdsAdapter.markJsBridgeConnected(InteractiveAdsAdapter.this);
@@ -607,6 +654,12 @@
                   if(appContext != null && this.campaign != null && !TextUtils.isEmpty(this.campaign.getTemplateUrl())) {
                      CampaignDao.getInstance(SettingsContext.getInstance(appContext)).updateReadyState(this.campaign.getTemplateUrl());
                   }
+               }
+
+               // A load that already timed out has reported its failure; the late page stays
+               // cached but no success callback follows.
+               if(this.timedOut) {
+                  return;
                }
 
                // While showing with no listener, the result goes to the registered show activity.
